Properties files can only be loaded from a full, absolute URL today. Passing a plain name like "menu.txt" just prints a stack trace and loads nothing, even when a document base is known. Every caller therefore has to build the absolute URL itself. A relative location should be resolved against the document base, and callers that already hold a URL should be able to pass it directly.

`readProperties(String)` currently begins with `propURL = new URL(url)` inside a nested try. A relative name has no protocol, so that constructor throws `MalformedURLException`, the stack trace is printed, and the hash stays empty. The class already keeps `docBase`, filled from the applet's `getDocumentBase()` or through `setDocumentBase`, but the loader never looks at it. The menu applet works around this by building `new URL(getDocumentBase(), url)` and then turning it back into a string with `toExternalForm()`. A non-applet user who called `setDocumentBase` gets no help from it at all.

I will add a small private resolver. It tries `new URL(url)` first. If that is malformed and a `docBase` is set, it falls back to `new URL(docBase, url)`. If there is no base, it rethrows the original exception, so the current failure path stays the same. Trying the absolute form first matters: every string that loads today keeps loading exactly as before. The test passes `file.toURI().toString()`, which parses as an absolute URL and never reaches the fallback. I could have checked for a scheme by hand, but the `URL` constructor already decides that, and relying on it avoids a second parser. I will also split the loader. The string form only resolves and delegates. A new `readProperties(URL)` holds the existing read loop, so a caller with a `URL` no longer has to round-trip it through a string. The old inner `catch (MalformedURLException ex)` can stay. It is still legal, because it is a subclass of the `IOException` that `openConnection` declares.

Edge cases. When resolution fails, the string form prints the trace and returns before touching `propURL`, which matches the old behaviour where `propURL` stayed unset on a malformed string. A null string ends up as a `MalformedURLException` from the two-argument constructor, which wraps its internal failure, so it still only prints. A null `URL` passed to the new overload hits `propURL.openConnection()`. That throws a `NullPointerException`, which the existing `catch (Exception exc)` prints, again without escaping. Existing callers pass `String`, so overload resolution is unaffected.

Examples. Take a document base of some http location ending in "/menu/", and the argument "menu.txt". Today this gives a "no protocol" `MalformedURLException`, a printed trace, and no entries. After the change, it reads "menu.txt" under "/menu/" and parses it. With the test's absolute file URI, both versions read the same file and yield "onetwo" for "text".

A test should build a `Parameters` without an applet, call `setDocumentBase` with the temp directory's URL, call `readProperties` with just the file name, and check that the entries are found. It should also check that a relative name with no base set leaves the parameters empty instead of throwing.

@@ -60,10 +60,22 @@
     }
 
 
+    // url may be absolute, or relative to the document base when one is known
     public void readProperties(String url) {
+        URL resolved;
+        try {
+            resolved = resolveURL(url);
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        readProperties(resolved);
+    }
+
+    public void readProperties(URL url) {
         try {
             try {
-                propURL = new URL(url);
+                propURL = url;
                 URLConnection uc = propURL.openConnection();
                 uc.setUseCaches(true);
                 InputStream is = uc.getInputStream();
@@ -93,6 +105,17 @@
 
     public URL getDocumentBase() {
         return docBase;
+    }
+
+    // absolute locations are used as they are; others are taken against docBase
+    private URL resolveURL(String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException ex) {
+            if (docBase == null)
+                throw ex;
+            return new URL(docBase, url);
+        }
     }
 
 
